The music picker has one player, but the callbacks in `playerState` do not know which track they were made for. If the user picks a second track, a late `onDispose` or `onComplete` from the first track's player component pauses or stops the second one. A pause or play callback that arrives when the player is already in the other form fails with a `ClassCastException`. Callbacks from a track that is no longer selected should have no effect, and a play or pause that does not fit the current state should be ignored. The screen's existing calls must keep working as they do now.

The player has two visible forms. `MPlayerPlayData` shows a play button and `MPlayerStopData` shows a stop button, and each carries the callbacks that the player component invokes. Today those callbacks are references to the view model's own methods: `play` registers `this::pause` for both `onStopClicked` and `onDispose`, and `this::stop` for `onComplete`. None of these references says which track it was created for.

That matters because there is only one `player` and one `_playerState`, while `download` can be called for a new key at any time. A component drawn for the first track still holds its callbacks when the second track takes over. If its `onDispose` fires as it leaves the screen, `pause` reads whatever is in `_playerState` at that moment, which is already the second track.

Take track "a" playing, followed by `download` with key "b". After `download` returns, the state is an `MPlayerStopData` with key "b". If the component for "a" now calls its `onDispose`, the cast in the present `pause` succeeds, because "b" is in the stop-button form. The state becomes an `MPlayerPlayData` with key "b" and `player.pause()` runs, so the track the user has just chosen goes silent. A late `onComplete` from "a" similarly runs `stop`, which rewinds "b" to 0f and stops it.

The second weakness is the unchecked casts. `pause` casts the state to `MPlayerStopData` and `play` casts it to `MPlayerPlayData`. Suppose `onStopClicked` is delivered twice for track "a". The first call leaves an `MPlayerPlayData`, and the second call then throws a `ClassCastException`. The same happens if `onDispose` follows an ordinary pause, since both callbacks lead to the same method. Whether the component really fires them in that order depends on its own code, but the view model should not crash over the order in which UI callbacks arrive.

I do not want to solve this with the casts alone. Replacing them with safe casts would remove the exception, but the case with "a" and "b" would stay exactly as it is, because there the cast is valid and the wrong track is paused. The callbacks need an identity, and the key passed to `download` is the natural one.

One option is to add a key parameter to `play`, `stop` and the others. Apart from `pause`, those methods are public, and the screen calls `stop` with no arguments, meaning whatever is playing. That call is legitimate and should keep its meaning. So I separate the two roles: the view model's methods still act on the current track, and a small private inner class, `Track`, receives the component's callbacks and forwards them only when its key is the current one.

`Track` also builds both player states. If each method kept assembling its own state, every one of them would have to wire the callbacks correctly, and one forgotten reference would bring the problem back. With `playButtonState` and `stopButtonState` the wiring lives in one place, and `play`, `pause`, `stop` and `download` supply only a position and a duration.

I considered writing the callbacks as lambdas that capture the key. The drawback is equality: a new lambda is not equal to the previous one, so two otherwise identical states would differ and `StateFlow` would emit again. Bound references to the same `Track` instance and method compare equal, as the present references to the view model do. Calling `stop` twice with an unchanged duration therefore still yields equal states.

The check compares keys and not `Track` instances. If the user picks "a" again while "a" is current, `download` creates a new `Track` with the same key, and the component on screen may still hold callbacks from the earlier one. Those callbacks refer to the track that is selected, so they should keep working. Comparing instances would leave such a component with a dead stop button.

`currentTrack` is assigned in `download`, after `player.prepare(uri)` and just before the state is published. Keeping `prepare` first means that a failure there leaves both the track and the state as they were. The two fields are set together, so `stop` can return early when `currentTrack` is null, which covers the same situation as its present null check on `_playerState`.

For the first example under the new code, the `onDispose` of "a" reaches the `Track` with key "a", finds that the current key is "b", and returns. The state stays an `MPlayerStopData` for "b" and the player is not touched. For the double `onStopClicked`, the key matches, so the view model's `pause` runs, but the state is already an `MPlayerPlayData`. The safe cast gives null and the method returns before it changes the state or calls the player.

The position handling stays as it is. While the player reports 0f for both position and duration, `play` and `pause` keep the values from the previous state; otherwise they take what the player reports. One small difference is that the placeholder state in `download` now also carries an `onTimeChanged` callback, which it lacks today. It is replaced at once by the `play` call that follows, so I do not expect anyone to notice it.

Callers should need no changes. The screen calls `initPlayer`, `download` and `stop`, and all three keep their signatures. A call to `play` with nothing prepared, which fails on the cast today, now does nothing. One thing to check is whether the player component picks up new callbacks when its data changes. If it held on to the first track's `onDispose` while showing the second, that callback would now be ignored. I also want to confirm that `seek` and `tick` pass on the callbacks they find in the state, so that the binding survives a position update.

A test should call `download` for "a", keep the resulting `MPlayerStopData`, call `download` for "b", and then invoke the kept `onDispose` and `onComplete`. `playerState` must still be an `MPlayerStopData` with key "b". A second case should invoke `onStopClicked` twice on one track and expect an `MPlayerPlayData` and no exception. A third should check that `stop` on the view model still rewinds whichever track is current. Since the view model creates its `ExoMediaPlayerProxy` itself, I still have to check how much of this can run in a plain unit test.

@@ -2,8 +2,9 @@
  * Holds the state for a music picking screen: it loads the music list once at creation into
  * uiState and drives one audio player whose UI state switches between a play-button form
  * (MPlayerPlayData) and a stop-button form (MPlayerStopData). download prepares a uri and starts
- * playback. After that, play, pause, stop, seek and tick each replace playerState, passing this
- * class's own methods as callbacks so the player component calls back in here.
+ * playback, and makes that track the current one. After that, play, pause, stop, seek and tick each
+ * replace playerState. The callbacks inside playerState belong to the track they were built for:
+ * they call back in here while that track is current and do nothing once another one is.
  * editVehicleClassifiedClip sends the clip data from the navigation argument and stores the answer
  * in the Success state, and resetSuccessState clears it. initPlayer hands the player a context.
  */
@@ -51,6 +52,13 @@
     val uiState: StateFlow<SelectMusicUIState?> = _uiState.asStateFlow()
 
     private val player = ExoMediaPlayerProxy()
+
+    /**
+     * The track last handed to download, or null before the first one. It is set together with
+     * _playerState, so either both are null or neither is.
+     */
+    private var currentTrack: Track? = null
+
     private val _playerState = MutableStateFlow<MPlayerComponentData?>(null)
     val playerState: StateFlow<MPlayerComponentData?> = _playerState.asStateFlow()
 
@@ -61,51 +69,37 @@
     fun stop() {
         // Does nothing before any track is prepared; otherwise it rewinds the shown position to 0
         // while keeping the same key and the player's duration.
-        if (_playerState.value != null) {
-            _playerState.value = MPlayerPlayData(
-                key = _playerState.value?.key ?: "",
-                onPlayClicked = this::play,
-                timeInMillis = 0f,
-                duration = player.duration,
-                onTimeChanged = this::seek
-            )
-            player.stop()
-        }
+        val track = currentTrack ?: return
+        _playerState.value = track.playButtonState(timeInMillis = 0f, duration = player.duration)
+        player.stop()
     }
 
     fun play() {
-        // Expects the play-button state: play is reached only through onPlayClicked or download,
-        // both of which leave MPlayerPlayData in place first.
-        val data = _playerState.value as MPlayerPlayData
+        // Acts only from the play-button state. A repeated click, or a call before any track is
+        // prepared, changes nothing.
+        val track = currentTrack ?: return
+        val data = _playerState.value as? MPlayerPlayData ?: return
         val currentPosition = player.currentPosition
         val duration = player.duration
         // Keep the last known position and duration while the player reports none yet
-        _playerState.value = MPlayerStopData(
-            key = data.key,
-            onStopClicked = this::pause,
+        _playerState.value = track.stopButtonState(
             timeInMillis = if (currentPosition == 0f && duration == 0f) data.timeInMillis else currentPosition,
-            duration = if (currentPosition == 0f && duration == 0f) data.duration else duration,
-            onTimeChanged = this::seek,
-            onTick = this::tick,
-            onComplete = this::stop,
-            onDispose = this::pause
+            duration = if (currentPosition == 0f && duration == 0f) data.duration else duration
         )
         player.play()
     }
 
     private fun pause() {
-        // Expects the stop-button state, which is where play registers pause as onStopClicked and
-        // onDispose.
-        val data = _playerState.value as MPlayerStopData
+        // Acts only from the stop-button state. Both onStopClicked and onDispose lead here, so the
+        // second of the two finds the track already paused and changes nothing.
+        val track = currentTrack ?: return
+        val data = _playerState.value as? MPlayerStopData ?: return
         val currentPosition = player.currentPosition
         val duration = player.duration
 
-        _playerState.value = MPlayerPlayData(
-            key = data.key,
-            onPlayClicked = this::play,
-            timeInMillis = if(currentPosition == 0f && duration == 0f) data.timeInMillis else currentPosition,
-            duration = if(currentPosition == 0f && duration == 0f) data.duration else duration,
-            onTimeChanged = this::seek
+        _playerState.value = track.playButtonState(
+            timeInMillis = if (currentPosition == 0f && duration == 0f) data.timeInMillis else currentPosition,
+            duration = if (currentPosition == 0f && duration == 0f) data.duration else duration
         )
         player.pause()
     }
@@ -157,12 +151,9 @@
         player.prepare(uri)
         // Duration starts at 0 as a placeholder. The play call right after reads the real values
         // from the player, or keeps these zeros if the player reports 0 for both.
-        _playerState.value = MPlayerPlayData(
-            key = key,
-            onPlayClicked = this::play,
-            timeInMillis = 0f,
-            duration = 0f
-        )
+        val track = Track(key)
+        currentTrack = track
+        _playerState.value = track.playButtonState(timeInMillis = 0f, duration = 0f)
         play()
     }
 
@@ -197,4 +188,61 @@
         val successState = _uiState.value as SelectMusicUIState.Success
         _uiState.value = successState.copy(request = null)
     }
+
+    /**
+     * One prepared track. It builds both forms of the player state for its key and receives the
+     * callbacks those states carry, so that a late call from the component of an earlier track
+     * cannot touch the current one.
+     */
+    private inner class Track(private val key: String) {
+
+        fun playButtonState(timeInMillis: Float, duration: Float): MPlayerPlayData =
+            MPlayerPlayData(
+                key = key,
+                onPlayClicked = this::onPlay,
+                timeInMillis = timeInMillis,
+                duration = duration,
+                onTimeChanged = this::onSeek
+            )
+
+        fun stopButtonState(timeInMillis: Float, duration: Float): MPlayerStopData =
+            MPlayerStopData(
+                key = key,
+                onStopClicked = this::onPause,
+                timeInMillis = timeInMillis,
+                duration = duration,
+                onTimeChanged = this::onSeek,
+                onTick = this::onTick,
+                onComplete = this::onStop,
+                onDispose = this::onPause
+            )
+
+        private fun onPlay() {
+            ifCurrent { play() }
+        }
+
+        private fun onPause() {
+            ifCurrent { pause() }
+        }
+
+        private fun onStop() {
+            ifCurrent { stop() }
+        }
+
+        private fun onSeek(pos: Float) {
+            ifCurrent { seek(pos) }
+        }
+
+        private fun onTick() {
+            ifCurrent { tick() }
+        }
+
+        // Compares keys, not instances: when the same track is downloaded again, callbacks that the
+        // component still holds from the first time keep working.
+        private inline fun ifCurrent(action: () -> Unit) {
+            if (currentTrack?.key == key) {
+                action()
+            }
+        }
+    }
 }
